The TagSection row prints the name and tags of wkControl, but whether it appears at all depends on bannerConfig. When bannerConfig is missing, the row shows the fallback text even though wkControl is present. When bannerConfig is present and wkControl is missing, the row prints "null" as the name instead of the fallback. Both results mislead anyone who uses this screen to check the loaded config. The row should show its own text whenever wkControl is set, and the fallback text whenever it is not. Rows that really are built from bannerConfig should behave as they do today.

TagSection extends ChargeRepository, and ChargeRepository fixes extract to `config.bannerConfig`. The render method of TagSection never uses that value. It takes `config.wkControl`, joins its tags and appends its name. The part that decides whether the row can be shown is therefore not the part that the row prints. The comment in render already admits this, since it says that the row still needs a non-null bannerConfig to get past extract.

The contract on AdStatusHelper explains why this matters. A row whose extract returns null never reaches render, and the comment on ChargeRepository says that such a row turns into the fallback text. The null check in extract is therefore the only point at which a row can report that its part is missing. TagSection inherits a check on an unrelated part, so it can be wrong in both directions.

Take a config where bannerConfig is null and wkControl has the name "x" and the tags a and b. Today extract returns null, so render is never called and the row shows the fallback text, although everything it needs is there. With an extract that tests wkControl, render runs, `pairs` becomes "-> a, -> b", and the builder receives "x" as the name before both go to `appendLabelAndClose`.

Now take the opposite config, where bannerConfig is set and wkControl is null. Today extract succeeds and render runs. `wkControl?.name` is null, so `StringBuilder.append` writes the word "null", and `pairs` is passed on as null too. The reader sees a row that looks as if a wkControl existed with a strange name. With the new check extract returns null for this config, and the row shows the fallback text for a missing part. If both parts are null, the row shows the fallback text before and after, so that case does not change.

The fix is to let TagSection extend AdStatusHelper directly and supply its own extract. The most literal form would use the type of wkControl as the type argument. None of the code I am touching names that type, because render only ever holds it in an inferred local. I would rather not bring in a type name just for a null check. Using AppConfig as the type argument avoids this: extract returns the config itself when `wkControl` is non-null and returns null otherwise, which `takeIf` states in one line.

I also considered overriding extract inside TagSection while it still extends ChargeRepository. That cannot work cleanly, because the return type there is BannerConfig, so a config without a bannerConfig would still have nothing to return. Making ChargeRepository's own extract more lenient is worse, because the rows whose render reads `value` rely on it being non-null. The mistake is in which base class TagSection uses, so the change belongs there.

One consequence of this choice is that `config` and `value` are the same object inside TagSection's render. I read wkControl from `value`, since that is what extract has approved, and I say so in a comment so that the duplicate parameter does not puzzle the next person. The safe calls on wkControl stay as they are. The property is read a second time in render, and the compiler does not carry the null check over from extract. If the property were reset between the two reads, render would still finish and would print what it prints today for a null wkControl.

A wkControl that exists but has no tag list is a separate case. The row then has something to show, namely the name, so it should reach render. `pairs` is null there and goes to `appendLabelAndClose` exactly as it does now. I leave that alone, because the part itself is present and only one of its fields is missing. The prefix, the separator and the closing bracket of the row also stay the same.

Some comments need attention as well. The one on ChargeRepository's extract says that a null bannerConfig also affects rows whose render does not read `value`. TagSection is the row that this describes, so the comment should now say which rows belong under that class. The comment on AdStatusHelper describes its type parameter as the config part a row shows, which no longer fits a row that passes the whole config. It is also the right place to state the rule that was broken here: extract has to test the same part that render prints. The overview at the top should mention the exception too. TagSection stops being a ChargeRepository, and any code that treats it as one would have to be checked, though I think that is unlikely for a row class like this.

A test should call extract and render on TagSection with the two parts set independently. It should check that a null bannerConfig with a set wkControl yields the row's own text, and that a set bannerConfig with a null wkControl makes extract return null. A third case with a wkControl whose tags are null should still reach render. It is also worth checking that a ChargeRepository row still returns null from extract when bannerConfig is null, so that the shared behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * RemoteConfig.service. loadItems creates one AdStatusHelper subclass per row. When a row loads,
  * its loadText takes that service object, picks one part out with extract and formats it with
  * render. Some render methods also suspend on reads from AppSdk or RxCache before they build their
- * text. ChargeRepository fixes extract to bannerConfig for most rows. The binding is set in
+ * text. ChargeRepository fixes extract to bannerConfig for most rows. TagSection shows wkControl, so
+ * it has an extract of its own and does not depend on bannerConfig. The binding is set in
  * createBinding and then read by getRecyclerView and onActivityCreated, so it must be created
  * before either of them runs.
  */
@@ -85,8 +86,13 @@
     }
 
     /**
-     * F is the type of the config part a row shows. extract picks it out of the AppConfig and
-     * render turns it into text. A row whose extract returns null never reaches render.
+     * F is the type that extract hands to render, usually the config part a row shows. extract
+     * picks it out of the AppConfig and render turns it into text. A row whose extract returns
+     * null never reaches render.
+     *
+     * extract has to test the same config part that render prints. Otherwise the row shows the
+     * fallback text although its part is set, or prints a part that is missing. A row may use
+     * AppConfig as F, in which case extract returns the config only when the part is set.
      */
     abstract class AdStatusHelper<F>(
         initialText: CharSequence
@@ -112,8 +118,9 @@
 
         /**
          * Because this is the only extract for every ChargeRepository row, a null bannerConfig
-         * turns all of those rows into the fallback text, including rows whose render does not
-         * read value.
+         * turns all of those rows into the fallback text. Only rows whose render reads value
+         * belong under this class. A row that shows another part of the config extends
+         * AdStatusHelper directly and tests that part in its own extract.
          */
         override fun extract(config: AppConfig): BannerConfig? {
             return config.bannerConfig
@@ -431,12 +438,19 @@
         }
     }
 
-    class TagSection : ChargeRepository(NativeStringDecoder.decode(byteArrayOf(), 19)) {
-
-        override suspend fun render(config: AppConfig, value: BannerConfig): CharSequence {
-            // The text comes from config.wkControl, not from value. Even so, the row still needs a
-            // non-null bannerConfig to get past extract.
-            val wkControl = config.wkControl
+    /**
+     * Shows the name and the tags of wkControl. The row does not use bannerConfig, so it is not a
+     * ChargeRepository.
+     */
+    class TagSection : AdStatusHelper<AppConfig>(NativeStringDecoder.decode(byteArrayOf(), 19)) {
+
+        /**
+         * extract returns the config itself, so value and config are the same object here.
+         */
+        override suspend fun render(config: AppConfig, value: AppConfig): CharSequence {
+            // extract has already checked that wkControl is set. It is read a second time here, so
+            // the calls on it below are still safe calls.
+            val wkControl = value.wkControl
             // Example: tags a and b become "-> a, -> b". When wkControl or its tags are null,
             // pairs is null.
             val pairs = wkControl?.tags?.joinToString(", ") {
@@ -446,6 +460,14 @@
                 .append(NativeStringDecoder.decode(byteArrayOf(), 81))
                 .append(wkControl?.name)
             return TextHelper.appendLabelAndClose(byteArrayOf(), 200, builder, pairs, ']')
+        }
+
+        /**
+         * Only a missing wkControl leads to the fallback text. A wkControl without tags still
+         * reaches render, because its name can be shown.
+         */
+        override fun extract(config: AppConfig): AppConfig? {
+            return config.takeIf { it.wkControl != null }
         }
     }
 
